In the channel clips grid, placeholder rows and loaded clips share the same recycled rows, and each row is reset by hand whenever it goes from one kind to the other. A thumbnail still loading for a clip can therefore land on a row that has since become a placeholder. Placeholders also carry a tap handler that only ignores the tap. Please make sure a row created for a clip is never reused for a placeholder, or the reverse, and that placeholders do not react to taps at all. Clip taps, thumbnails and duration labels must stay as they are.

Today there is one ViewHolder class for both kinds of row, and nothing tells RecyclerView that the kinds differ. A holder that showed a ClipItem can be handed a LoadingItem on its next bind, and the other way round. All the visual separation between the two lives in the branches of bind, which has to undo whatever the other kind left behind.

For the duration label that works. The placeholder branch calls makeGone, and the clip branch calls makeVisible, with a comment explaining that a recycled holder may have hidden the label. The thumbnail is less safe. The clip branch starts loadUrlWithFallback on gridClipThumbnail, and the placeholder branch only calls setImageResource on the same view. The load is probably asynchronous, and nothing in the placeholder branch cancels it. If it finishes after the holder has been rebound, the clip's picture replaces the grey drawable.

The click handling has the same root. The listener is installed on every holder, so it must check whether item is a ClipItem before it calls onClick. It reads item through boundModel!!, which relies on bind having run. On a placeholder the listener does nothing useful, yet installing it probably leaves the thumbnail clickable, so the row can give touch feedback or be announced as actionable for something that has no action.

I could patch the thumbnail alone by cancelling the pending request in the placeholder branch. That would tie this adapter to whatever image library sits behind loadUrlWithFallback, and it would leave the visibility toggling and the type check in the listener. The cause is that the two kinds share holders, so I prefer to give each kind its own view type. RecyclerView then recycles clips only into clips and placeholders only into placeholders.

getItemViewType returns VIEW_TYPE_CLIP for a ClipItem and VIEW_TYPE_PLACEHOLDER for anything else. onCreateViewHolder still inflates ChannelClipItemBinding for both, because the grid cells should keep the same size and shape, and only the wrapper class differs. A separate placeholder layout would be possible, but it would have to be kept in step with the clip layout for no visible gain.

I keep ViewHolder as the type the adapter is parameterised with, now as an abstract base, so onBindViewHolder can go on calling holder.bind(getItem(position)). Its bind does nothing by default. PlaceholderViewHolder does not override it, since the grey image and the hidden label are set once in init and never change. ClipViewHolder overrides bind and still narrows the argument with a ClipItem check. That check always passes for a holder created under VIEW_TYPE_CLIP, and it spares an unchecked cast.

Take a holder that first binds a clip whose duration is 65000 and is then recycled for a LoadingItem. Under the present lines the label text comes from formatDurationSeconds with 65, then the same views get the grey drawable and a hidden label, and a late thumbnail can still overwrite the grey. Under the new lines the LoadingItem reports VIEW_TYPE_PLACEHOLDER, so RecyclerView takes or creates a PlaceholderViewHolder. The clip's late thumbnail can only arrive in a view that belongs to a clip holder.

Now take a tap. On a LoadingItem row the present listener runs, finds that item is not a ClipItem and returns. In the new code no listener is attached to that thumbnail, so nothing runs. On a clip row the callback receives the bound ClipItem and absoluteAdapterPosition, as it does now. The fragment that creates this adapter uses only the position from that callback, so what it receives must not change. I also leave alone the fact that absoluteAdapterPosition can be NO_POSITION while a row is being removed, because that is a separate question.

In ClipViewHolder the stored model can be typed as a ClipItem, which makes the item getter and its !! unnecessary. It is still null between creation and the first bind, so the listener uses a safe call, and a tap in that window does nothing. The label is made visible once in init, not on every bind, because no clip holder ever hides it. I keep that call because I do not want to depend on the label's initial visibility in the layout.

One edge case is an item that keeps its id while changing from placeholder to clip. The diff would report a change at that position, and because the view type now differs, RecyclerView replaces the holder instead of rebinding it. The cost of the split is that placeholder holders can no longer be reused when clips arrive, so a few more cells are inflated at that moment. For a grid of small cells I accept that. The header comment says that each holder stores its model, which stops being true for placeholders, so it needs rewording.

A test should submit a list with one LoadingItem and one ClipItem and check that getItemViewType differs between them. It should also check that the placeholder holder has a hidden label and a thumbnail without a click listener, and that a tap on the clip passes that same model to onClick. A further case worth pinning down binds one clip holder to two clips in turn and taps it, expecting the second clip.

@@ -2,8 +2,9 @@
  * Shows channel clip rows in a RecyclerView grid and reports taps on loaded clips back to the
  * owner through the constructor callback. Submitted lists are diffed by id for identity and by
  * equality for content. A placeholder replaced by a clip with a different id is therefore treated
- * as a removal plus an insert, not a rebind. Each holder stores the model it last bound, so the
- * one click listener set at creation acts on whatever row the holder currently shows.
+ * as a removal plus an insert, not a rebind. Clips and placeholders have separate view types, so a
+ * recycled holder never switches from one kind to the other. Each clip holder stores the clip it
+ * last bound, so the one click listener set at creation acts on whatever clip it currently shows.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.clips
 
@@ -25,6 +26,9 @@
 ) {
 
     companion object {
+        private const val VIEW_TYPE_CLIP = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChannelClipUiModel>() {
             override fun areContentsTheSame(
                 oldItem: ChannelClipUiModel,
@@ -42,6 +46,14 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is ChannelClipUiModel.ClipItem) {
+            VIEW_TYPE_CLIP
+        } else {
+            VIEW_TYPE_PLACEHOLDER
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -50,38 +62,41 @@
         val binding = ChannelClipItemBinding.inflate(
             parent.layoutInflater, parent, false
         )
-        return ViewHolder(binding)
+        return if (viewType == VIEW_TYPE_CLIP) {
+            ClipViewHolder(binding)
+        } else {
+            PlaceholderViewHolder(binding)
+        }
     }
 
-    inner class ViewHolder(private val binding: ChannelClipItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract class ViewHolder(binding: ChannelClipItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Does nothing by default, for rows whose content never changes. */
+        open fun bind(uiModel: ChannelClipUiModel) = Unit
+    }
+
+    inner class ClipViewHolder(private val binding: ChannelClipItemBinding) : ViewHolder(binding) {
 
         /**
-         * This is set on every bind. The click listener reads it through item, which assumes bind
-         * has already run for this holder.
+         * This is set on every bind and read by the click listener. It is null only until the
+         * first bind.
          */
-        private var boundModel: ChannelClipUiModel? = null
-
-        private val item: ChannelClipUiModel
-            get() = boundModel!!
+        private var boundClip: ChannelClipUiModel.ClipItem? = null
 
         init {
-            // Taps on placeholder rows are ignored. For clips, the callback gets the model and the
-            // holder's current position in the adapter.
+            // Clip holders never hide the label, so showing it once is enough.
+            binding.tvDuration.makeVisible()
+            // The callback gets the model and the holder's current position in the adapter.
             binding.gridClipThumbnail.setSafeClickListener {
-                if (item is ChannelClipUiModel.ClipItem) {
-                    onClick.invoke(item, absoluteAdapterPosition)
-                }
+                boundClip?.let { clip -> onClick.invoke(clip, absoluteAdapterPosition) }
             }
         }
 
-        fun bind(uiModel: ChannelClipUiModel) {
-            boundModel = uiModel
+        override fun bind(uiModel: ChannelClipUiModel) {
             if (uiModel is ChannelClipUiModel.ClipItem) {
+                boundClip = uiModel
                 with(binding) {
                     gridClipThumbnail.loadUrlWithFallback(uiModel.clip.thumbnailUrl, fallback = uiModel.clip.thumbnail)
-                    // The label is made visible again because a recycled holder may have hidden it
-                    // while it was bound to a placeholder.
-                    tvDuration.makeVisible()
                     // Images have no duration, so they show zero
                     tvDuration.text = if (uiModel.clip.mimeType == "image/jpeg") {
                         formatDurationSeconds(0L)
@@ -89,10 +104,17 @@
                         formatDurationSeconds((uiModel.clip.duration / 1000).toLong())
                     }
                 }
-            } else if (uiModel is ChannelClipUiModel.LoadingItem) {
-                // Placeholders show a grey image and hide the duration label.
-                binding.gridClipThumbnail.setImageResource(R.drawable.common_placeholder_grey_large)
-                binding.tvDuration.makeGone()
+            }
+        }
+    }
+
+    class PlaceholderViewHolder(binding: ChannelClipItemBinding) : ViewHolder(binding) {
+
+        init {
+            // Placeholders show a grey image, hide the duration label and take no taps.
+            with(binding) {
+                gridClipThumbnail.setImageResource(R.drawable.common_placeholder_grey_large)
+                tvDuration.makeGone()
             }
         }
     }
